The group buy detail tests check the ladder price in only one place. The first header test bumps the sold count to exactly the second step and checks that the price follows. It does this with an inline unchecked cast into the stand-in server's data, which other tests cannot reuse. Nothing pins the edges of the ladder. One short of a step should keep the lower step's price, and a count past the last step should stay on it. I want a reusable way to set a group buy's sold count from tests, and coverage of those ladder edges.

The first header test opens goods 108 and checks the group price "89.00" and the ladder line "团购阶梯价格： 数量1：价格¥89.00 数量10：价格¥79.00". It then reaches into `StandInServer.data().goods.get("groupbuys")`, casts the result to `List<Map<String, Object>>`, finds the entry whose `act_id` is "2", and sets `valid_goods` to "10". On the reopened screen it expects "79.00". The cast needs `@SuppressWarnings("unchecked")` on the whole test method, even though only that one line needs it.

Two things are thin here. First, the sold-count mutation is a one-off expression buried in a test. Other tests that open goods 108 cannot set the sold count without copying the cast and the suppression, and that includes the ones in the properties and share tests. Second, the only ladder case checked is exactly 10, so the test cannot tell several pricing rules apart. A rule that switches at "more than 10" would fail it. A rule that switches at "9 or more" would pass it. So would a rule that picks the highest step and ignores the count past the last step. The boundaries are where a ladder lookup usually goes wrong, and they are not pinned.

I want a small public static helper next to `open`, `text` and `header`, in the same style, that sets `valid_goods` for a given `act_id`. I am calling it `sold`. The unchecked cast and its suppression move onto the helper. The first test then loses its `@SuppressWarnings` and calls `sold("2", "10")` in place of the inline line. Its assertion of "79.00" stays exactly as it is, so no check is loosened. The helper takes the count as a string, because the stored value is the string "10" today. Converting it would change what the stand-in server holds.

I considered building the sold count into `open`, for example as an extra parameter. That would tie a server-side mutation to opening a screen. It would also mean either changing a signature that other tests call as `open("108")` or adding an overload that hides a side effect. Keeping the two steps separate matches how the first test already reads: mutate, then reopen. `open` and `header` stay untouched, so the callers that use `open("108")` and `header(detail)` keep compiling and get the same screen.

The new test works through three counts on act "2", which the first test already ties to goods 108.

With "9" sold, one short of the step at 10, the header should still show "89.00". With "10" it should show "79.00", the same as the existing check, repeated here so that the boundary pair reads together. With "25", past the last step, it should stay at "79.00". Each case opens a fresh screen through `open("108")` and waits in `header`. The reason is that the first test shows the price is read when the goods load, and a screen already open does not react to the change. Those screens are kept through `keep`, so `closeDetails` closes them all after the test.

I also assert that the ladder line is unchanged after the count moves. It lists the steps and should not depend on how many have sold. This pins that the ladder text and the chosen price come from different places, and that setting `valid_goods` does not disturb the ladder itself. The expected string is copied from the first test's assertion.

One edge to keep in mind: whether the stand-in data is reset between tests. The first test already leaves `valid_goods` at "10" when it ends. If the store were shared across tests, the new test would still be safe, because it sets every count it depends on before opening a screen. That is why it begins with "9" rather than relying on the default sold count.

No new imports are needed. `Store`, `StandInServer`, `List` and `Map` are already imported for the line being moved into the helper, and besides `sold` the new test only uses `assertEquals`, `View`, `text`, `header`, `open` and `R`, which the file already has.

@@ -74,8 +74,16 @@
 		return pager;
 	}
 
+	/**
+	 * Sets `valid_goods`, the sold count the stand-in server reports, on the group buy with the
+	 * given `act_id`. A screen opened after this call prices the goods from the new count.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void sold(String actId, String count) {
+		Store.find((List<Map<String, Object>>) StandInServer.data().goods.get("groupbuys"), "act_id", actId).put("valid_goods", count);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void headerShowsGroupPriceDepositLadderAndShop() {
 		// b2b2c is switched on before the screen opens, because the shop row is checked further
 		// down.
@@ -106,8 +114,26 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.goods_detail_buy).getVisibility());
 
 		// 10 sold reaches the ladder's second step: the group price follows it
-		Store.find((List<Map<String, Object>>) StandInServer.data().goods.get("groupbuys"), "act_id", "2").put("valid_goods", "10");
+		sold("2", "10");
 		assertEquals("79.00", text(header(open("108")), R.id.product_detail_header_goods_sp_price));
+	}
+
+	@Test
+	public void groupPriceFollowsTheLadderStepReached() {
+		// Act 2 is the group buy of goods 108; its ladder has steps at 1 and 10. Each count is set
+		// before a fresh screen opens, since the price is read when the goods load.
+		// One short of the second step keeps the first step's price.
+		sold("2", "9");
+		assertEquals("89.00", text(header(open("108")), R.id.product_detail_header_goods_sp_price));
+		// Reaching the step exactly switches to its price.
+		sold("2", "10");
+		assertEquals("79.00", text(header(open("108")), R.id.product_detail_header_goods_sp_price));
+		// Going past the last step stays on it.
+		sold("2", "25");
+		View h = header(open("108"));
+		assertEquals("79.00", text(h, R.id.product_detail_header_goods_sp_price));
+		// The ladder line lists the steps whatever the sold count.
+		assertEquals("团购阶梯价格： 数量1：价格¥89.00 数量10：价格¥79.00", text(h, R.id.groubuy_price_ladder));
 	}
 
 	@Test
